Reading a progress record from XML breaks off when InpProgDt, KnsProgDt or KigyoDBNo carries anything but an Integer. Numeric text, a Long, or a tag with no value ends in a runtime exception, although the tag is known and its meaning is clear. One such tag costs the whole record.

Wanted: these three tags accept any value that reads as a plain int, and a blank or missing value gives 0. Anything else must still fail with a ClassCastException, now saying which tag and value were at fault. Integer values, and the text and date tags, behave as today.

The three number tags in onReadXmlContents are the weak point. Each one casts Holder.obj to Integer and calls intValue on the result. That is fine for a boxed Integer and for nothing else. The tag name has already matched by then, so the record knows exactly which field it is filling, yet the form of the value decides whether loading continues or an exception escapes from the method.

Take KnsProgDt with the text "12". Under the present lines the cast fails with a ClassCastException, even though the text is a perfectly good number. A Long holding 12 fails the same way. If Holder.obj is null, the cast passes and intValue then throws a NullPointerException. The text tags next to them have no such trouble with null: CorporateID, KigyoSchema and ShitenCD simply become null. So a tag without a value is harmless for four of the seven fields this class reads and fatal for the other three. Which forms the XML reader actually hands over probably depends on how a document marks its types, and that still has to be checked; this method should not be so fragile either way.

I want one conversion that all three tags share, because the rule is the same for each and three inline variants would drift apart. It takes the tag name and the value. An Integer is returned directly, so the ordinary case gives what it gives now. Everything else goes through its trimmed text form and Integer.parseInt. With that, KnsProgDt as "12" gives 12, " 12 " gives 12, a Long of 12 gives 12, and an Integer of 7 still gives 7.

Casting to Number instead of Integer is the smaller alternative, but it does not solve enough. It still rejects text and still fails on null, and calling intValue on a Long such as 3000000000 silently wraps to a wrong number. For a database number that is worse than an exception. Going through the text form rejects that value, because parseInt checks the int range. The price is that a Double of 12.0 is also refused, since its text is "12.0". I accept that: it fails today too, and these fields are whole numbers.

For a blank or absent value I choose 0 rather than leaving the field as it is. On a fresh record the two are the same, because 0 is what an int field holds when nothing has been assigned. On a record that is read into a second time, keeping the old number would mix stale data with new, while the text tags overwrite theirs with null. Zero matches that overwriting behaviour as closely as an int can.

Values that really are wrong must not turn into 0. If InpProgDt arrives as "abc", the present cast throws a ClassCastException, and I keep that exception type so that any handler relying on it still works. A bare NumberFormatException from parseInt would change the type and would not say which field was affected, so I catch it and raise a ClassCastException whose message holds the tag name and the text. The message differs from today's, and that is intended.

Little else has to move. The base record still gets the first look at each tag, unknown tags still fall through to the final return false, and InpStartDt keeps its cast to CDateRec, because there is no text form of a date I could safely assume here. The comment above the chain says that int fields arrive as Integer and are unboxed, which stops being the whole truth, so it needs rewording, and the class description should mention the wider input.

A test should feed each of the three tags an Integer, numeric text with surrounding blanks, a Long, an empty string and null, and check both the field and the true result. It should start from a record with a nonzero number to prove that blank input resets it. It should also check that "abc" and 3000000000 raise a ClassCastException naming the tag, and leave the field at its previous value, since the assignment never happens.

@@ -1,7 +1,8 @@
 /*
  * Progress master for one company: its ID, input and check progress values, schema, branch code,
  * database number and input start date. createMst fills one from a CConnInfo, and XML output and
- * input add these fields after the base record's tags.
+ * input add these fields after the base record's tags. On input the number tags are read from any
+ * value whose text is a plain int, and a tag without a value gives 0.
  */
 package CmData;
 
@@ -58,6 +59,31 @@
         return mst;
     }
 
+    /**
+     * Turns the value of a number tag (InpProgDt, KnsProgDt, KigyoDBNo) into an int.
+     * An Integer is used as it is; any other value is read from its text form. No value, or only
+     * blanks, gives 0. Text that is not a plain int fails with a ClassCastException naming the tag.
+     */
+    private static int xmlToProgressInt(String tagName, Object value)
+    {
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        String text = "";
+        if (value != null) {
+            text = value.toString().trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            // parseInt also refuses numbers outside the int range, so nothing is cut off silently.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ClassCastException(tagName + " is not an int value: " + text);
+        }
+    }
+
     //XML出力
     public boolean writeXmlContents(Writer out) throws CAcException
     {
@@ -78,14 +104,15 @@
         if (super.onReadXmlContents(Holder) == true) {
             return true;
         }
-        // The int fields arrive as Integer and are unboxed, while InpStartDt arrives already as a
-        // CDateRec. Unknown tags return false so the caller can handle them.
+        // The int fields may arrive as Integer, as another number, as text or without a value, so
+        // they go through xmlToProgressInt, while InpStartDt arrives already as a CDateRec.
+        // Unknown tags return false so the caller can handle them.
         if (Holder.name.equals("CorporateID"))   CorporateID = (String)Holder.obj;
-        else if (Holder.name.equals("InpProgDt"))     InpProgDt   = ((Integer)Holder.obj).intValue();
-        else if (Holder.name.equals("KnsProgDt"))     KnsProgDt   = ((Integer)Holder.obj).intValue();
+        else if (Holder.name.equals("InpProgDt"))     InpProgDt   = xmlToProgressInt(Holder.name, Holder.obj);
+        else if (Holder.name.equals("KnsProgDt"))     KnsProgDt   = xmlToProgressInt(Holder.name, Holder.obj);
         else if (Holder.name.equals("KigyoSchema"))   KigyoSchema = (String)Holder.obj;
         else if (Holder.name.equals("ShitenCD"))      ShitenCD    = (String)Holder.obj;
-        else if (Holder.name.equals("KigyoDBNo"))     KigyoDBNo   = ((Integer)Holder.obj).intValue();
+        else if (Holder.name.equals("KigyoDBNo"))     KigyoDBNo   = xmlToProgressInt(Holder.name, Holder.obj);
         else if (Holder.name.equals("InpStartDt"))    InpStartDt  = (CDateRec)Holder.obj;
         else return false;
         return true;
